Risk factor variables can only have their categories and mappings set wholesale, and each set discards what was stored before. Code that wants to contribute a few more entries must first read the current ones, join them by hand and write everything back. It should be possible to append categories or mappings to those already held. The existing setters must keep behaving as they do today.

Both setCategories and setMappings assign a fresh ArrayList before they look at their argument. That suits a setter, and the comments there say outright that null clears the earlier entries. The consequence is that nothing can be contributed incrementally: if a variable holds the categories "FX" and "Spot" and some later step calls setCategories with a list holding only "G10", the variable ends up with just "G10". To keep all three, that step has to fetch the old values, build a combined list and set it again. For mappings it is clumsier, because the argument is an array and has to be reallocated at a larger size first.

I want two appending methods, addCategories and addMappings, taking the same argument types as the setters. With them, the example above becomes addCategories with "G10" and gives "FX", "Spot", "G10" in that order. I prefer whole lists and arrays over one-at-a-time methods because callers already hold data in those shapes, and a single entry is still just a one-element argument. Changing the setters to accumulate is not an option: callers that rely on replacement, including clearing with null, would quietly get different contents.

The part of each setter after the reassignment is already exactly an append: check for null, then copy the elements into the list. So I move that part into the new method and let the setter create its empty list and delegate. This keeps one rule for how entries go in. The cost is that a subclass overriding addCategories or addMappings also influences the matching setter, which seems reasonable, since both put entries into the same list. The two comments that speak of a null check inside the setter have to be reworded, because the check now sits in the appending method.

Null deserves a clear meaning. For the setters it still leaves an empty list, since the replacement happens first. For the appending methods it means there is nothing to add, so addCategories(null) on a variable holding "FX" leaves "FX" in place. Duplicates are kept: adding "FX" to a list that already has it gives two entries. The setter does not filter them either, and silently dropping some on one route only would be confusing. Appending also relies on the lists existing before any setter has been called, so a test should cover a freshly constructed object.

IRiskDimRiskFactorCurve and IRiskDimRiskFactorVariable both extend this base, so they inherit the new methods with no change of their own. Code that holds only the interface type does not gain them, and widening that interface is a separate decision because it could affect other implementers. Tests should pin the order after two appends, that null appends nothing, that setting after appending still discards everything earlier, and that setting null still empties the list, for categories and mappings alike.

@@ -124,10 +124,19 @@
 	 */
 	public void setCategories(List<String> categories)
 	{
-		// The list is replaced before the null check, so passing null clears all earlier
-		// categories instead of keeping them.
+		// The list is replaced first and addCategories ignores null, so passing null clears all
+		// earlier categories instead of keeping them.
 		_categories = new ArrayList<String>();
-		
+		addCategories(categories);
+	}
+
+
+	/**
+	 * Appends the given categories after those already stored, in the order given. Duplicates
+	 * are kept, and a null argument adds nothing.
+	 */
+	public void addCategories(List<String> categories)
+	{
 		if(categories != null)
 		{
 			_categories.addAll(categories);
@@ -162,9 +171,18 @@
 	 */
 	public void setMappings(RiskDimNamePair[] mappings)
 	{
-		// Replaced before the null check, so setMappings(null) leaves no mappings.
+		// Replaced first, and addMappings ignores null, so setMappings(null) leaves no mappings.
 		_mappings = new ArrayList<RiskDimNamePair>();
+		addMappings(mappings);
+	}
 
+
+	/**
+	 * Appends the given mappings after those already stored, in the order given. Duplicates
+	 * are kept, and a null argument adds nothing.
+	 */
+	public void addMappings(RiskDimNamePair[] mappings)
+	{
 		if(mappings == null)
 		{
 			return;
